Glow grass only lights up at night, because its lit state follows nothing but the time of day. Tufts planted in a cave, a cellar or under a roof stay at their dim level all day, even though they sit in darkness and are the very places a player would put them for light. The grass should also glow, at any hour, wherever it cannot see the sky. This should hold both when it is placed and when it is later refreshed on random ticks. Open-air grass should keep behaving exactly as it does now.

Right now `LIT` is driven by one question, `level.m_46462_()`, which is asked in two places. `m_5573_` asks it through the placement context so the tuft is placed already matching day or night. `m_213898_` asks it on every random tick and writes the state back only on a mismatch. The block's light level comes from `LIT`, 12 when lit and 2 when not, so a tuft that never becomes lit by day gives almost no light by day.

That value is the same for the whole level and ignores where the tuft stands. A tuft deep in a cave at noon is placed with `LIT` false and is left false on every random tick until night falls. So the block fails at its most natural use, as light in dark places. The cause is that the rule looks only at the level and never at the block's position.

I want the rule to be "night, or no view of the sky". `m_45527_(pos)` on the level answers the second half for one position. Both call sites already have a position: the tick receives `pos`, and the placement context gives the clicked position through `m_8083_`. I will put the rule in one private static helper, `shouldGlow(Level, BlockPos)`, that both sites call. `ServerLevel` is a `Level` and `m_43725_()` returns one, so a single signature covers both. Keeping the rule in one place stops placement and ticking from drifting apart. The comment on `m_5573_` and the class comment promise that they agree. The helper needs an import of `net.minecraft.world.level.Level`.

I am not adding a new block state property or a separate "cave" variant. `LIT` already carries exactly the bit the light level reads, and the light lambda in the block registration only looks at `LIT`. Widening when `LIT` is true gives cave grass the same 12 without touching the registration, the blockstate files or saved data. Those keep the same property with the same two values.

Edge cases come next. Sky visibility depends on sky light reaching the tuft's own cell. At placement that cell is still empty, so the check reads the light at the spot the tuft is about to fill. That is the right place to look. A thick canopy may probably count as covered too, since leaves dim sky light. That seems acceptable for a glowing plant in shade, but it is worth checking in a forest. When a player builds a roof over daytime grass, or digs one away, the change shows up only on the next random tick, the same lag the night switch already has. The mismatch guard in `m_213898_` stays as it is, so a covered tuft that is already lit causes no block update on each tick. At night the first half of the `||` short-circuits and the sky lookup is skipped entirely.

Two examples. A tuft placed in a sealed cave at noon: today `m_46462_()` is false, so `LIT` is false and the block gives light 2, and every random tick until dusk keeps it false. With the new rule `m_45527_` is false, so `shouldGlow` is true, `LIT` is true from placement and the block gives 12 all day. A tuft in an open field at noon gets false under both rules and stays at 2. At midnight it gets true under both and gives 12. For open-air grass nothing changes.

Beyond the call sites, the class comment says `LIT` "follows the night", and the placement comment speaks only of day or night. Both become false, so both get reworded to mention the sky. The helper gets its own short javadoc saying why covered grass glows at any hour. Nothing outside the class needs to change: `LIT` keeps its name and type, and the constructor's default of false is still overwritten at placement.

A test should place a tuft in an enclosed space during the day and expect `LIT` true. It should place one in the open during the day and expect false. It should then take the roof off the first and run a random tick, expecting `LIT` to flip to false with exactly one state write. A night-time case should confirm that both tufts are lit whatever covers them.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +19,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * A colored grass that glows brighter at night: LIT follows the night, set at placement and
- * brought up to date on random ticks, as MoonflowerBlock does with OPEN.
+ * A colored grass that glows brighter in the dark: LIT is on at night, and at any hour where the
+ * tuft cannot see the sky. It is set at placement and brought up to date on random ticks, as
+ * MoonflowerBlock does with OPEN.
  */
 public class GlowGrassBlock extends ColoredPlantBlock {
 
@@ -43,8 +45,8 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placed already matching day or night, so it does not wait for a tick.
-        return this.m_49966_().m_61124_(LIT, context.m_43725_().m_46462_());
+        // Placed already matching the night or its cover, so it does not wait for a tick.
+        return this.m_49966_().m_61124_(LIT, shouldGlow(context.m_43725_(), context.m_8083_()));
     }
 
     /**
@@ -58,10 +60,18 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean night = level.m_46462_();
+        boolean lit = shouldGlow(level, pos);
         // Written only on a mismatch, so unchanged grass triggers no update.
-        if (state.m_61143_(LIT) != night) {
-            level.m_7731_(pos, state.m_61124_(LIT, night), 3);
+        if (state.m_61143_(LIT) != lit) {
+            level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
         }
     }
+
+    /**
+     * Whether the tuft at pos should glow: at night everywhere, and at any hour where it cannot
+     * see the sky, so grass in caves or under a roof is not left dim through the day.
+     */
+    private static boolean shouldGlow(Level level, BlockPos pos) {
+        return level.m_46462_() || !level.m_45527_(pos);
+    }
 }
